The recording bar measures a take only in one-second steps. The elapsed time is refreshed only when the countdown ticks. Pausing, stopping or resuming between two ticks therefore drops the part of a second recorded since the last tick. As a result, the length handed to the host can be almost a second short, the minimum-length check judges a shorter take than was actually recorded, and a resumed take gets more remaining time than it should.

The recorded length should be measured exactly, from the moment each segment starts to the moment it ends, summed across pauses, and capped at the maximum duration. The label should continue from the real total when recording resumes.

Today recorded_time is written in exactly one place, updateProgress, and it is derived from the countdown: duration minus millisUntilFinished. updateProgress runs only from onTick and from onFinish. Between two ticks the value is frozen at whatever the last tick produced. Everything else in the class reads that frozen value. The pause handler leaves it for the next start, the start handler subtracts it from duration to size the resumed timer, and recordEnd compares it with min_duration and passes it to captureLisenter.recordEnd as the clip length.

Take a concrete case with duration 15000. The user starts and pauses 4700 ms later. The last tick came at roughly the 4000 ms mark, so recorded_time is about 4000. The host has really recorded 4700 ms. On resume, the new timer is built with duration minus recorded_time, about 11000 ms, so the full take can run to roughly 15700 ms. Every pause between ticks adds up to another second of overrun. When the user stops 3600 ms into a take, recordEnd reports about 3000 to the host even though 3600 ms were recorded. The min_duration check is made against that same under-measured value.

The cause is that the countdown is doing two jobs. It paces the label refresh, and it is also the only clock the bar has. CountDownTimer is fine for pacing. It is the wrong source for the measurement, because its granularity is the tick interval and the bar cancels it in the middle of intervals.

I considered shortening the tick interval, for example to 100 ms. That would shrink the error but not remove it, and it would wake the main thread ten times as often just to redraw a label that only shows whole seconds. I also considered reading millisUntilFinished back from the timer at pause time, but CountDownTimer does not expose it outside onTick. The clean fix is to measure the time directly. I will take SystemClock.elapsedRealtime() when a segment starts and fold the difference into a running total when it ends. That clock is monotonic and keeps counting through deep sleep, which is what a wall-clock-independent stopwatch needs. It lives in android.os next to CountDownTimer, so the only new import is SystemClock.

The bookkeeping is small. I need a long holding the milliseconds from finished segments of the current take, the segment start time, and a boolean saying whether a segment is running. I use a boolean rather than a zero sentinel, so that a start time of zero cannot be confused with not running. Three private helpers carry the logic. beginSegment records the start. currentRecordedTime returns the finished total plus the running segment, capped at duration. closeSegment folds the running segment into the total, clears the flag and copies the result into recorded_time. Because closeSegment is written in terms of currentRecordedTime, calling it a second time is harmless. That matters because recordEnd can be reached after a pause has already closed the segment.

recorded_time stays as the shared int the rest of the class reads. It is simply fed from the new clock. updateProgress loses its millis parameter and sets recorded_time from currentRecordedTime, and onTick calls it without arguments. The "00:MM:SS" construction moves into a static formatter. The pause handler, the start handler and recordEnd all need to show a label outside a tick now, and one formatter keeps the zero padding identical everywhere. The example in its comment, 75000 ms reading "00:01:15", still holds because the arithmetic is unchanged.

In the pause handler the timer is still cancelled first, then the segment is closed and the label refreshed with the exact total. For the 4700 ms case the label shows 00:00:04, and the value kept for resume is 4700 rather than about 4000. The playback branch at the top of that handler is untouched.

The start handler needs the most care. A start with hasPausedAndNeedAppend false is a new take, whether it is the first one or a "重新录制" after a finished take. In that case the finished total is cleared. The timer is then built from duration minus that total. For a new take this equals duration, exactly as before, and for a resume it is the true remainder: 15000 minus 4700 gives 10300 instead of about 11000. recorded_time is set to the carried total, and the label is set from it instead of the fixed "00:00:00". A resumed take therefore keeps showing 00:00:04 instead of briefly reading zero before the first tick corrects it. The flag is still cleared after use, as the existing comment says.

The ordering of beginSegment and timer.start matters for the end of a take. I call beginSegment immediately before timer.start. When onFinish fires, the timer's own elapsed time has reached its millisInFuture, which is duration minus the carried total. Our segment started no later than the timer did, so the measured total is at least duration. The cap in currentRecordedTime then brings it to exactly duration. That replaces what updateProgress(0) used to guarantee, so onFinish just calls recordEnd. The cap also covers a late finishing callback, and it keeps an unset duration of 0 reporting 0 as it did before.

recordEnd now closes the segment right after cancelling the timer and refreshes the label. Stopping at 3600 ms reports 3600 to the host instead of about 3000. The comparison with min_duration uses the same exact figure, so a take is judged by what the host actually recorded. In the rejected branch the total is kept, so continuing adds to the real figure. The early return for an already-paused take still skips the second recordPause, and closeSegment there finds no running segment. In the accepted branch the total is left as is and cleared by the next new-take start. The hidden label in that branch does not matter.

What stays the same: the tick interval is still 1000 ms, setDuration still builds a timer from the full duration, the texts of the toast and the tip are unchanged, and the callbacks fire in the same order. resetCaptureLayout keeps its documented behaviour of leaving the counters alone; that is a separate question. The pre-existing rule that timer must exist before pause or stop is also unchanged. The host is probably JCameraView, which registers itself as the CaptureListener. It receives the same int through recordEnd, only more accurate, and its calls to setDuration, setMinDuration and resetCaptureLayout compile and behave as today. The header comment and the comments around recorded_time, the resume arithmetic and updateProgress describe tick-derived values today, so I rewrite them to match.

A test should control the clock, for example under Robolectric with a paused looper and an advanced system clock. It should pin down four things. First, pausing at 4700 ms leaves recorded_time at 4700 and the next timer at 10300. Second, starting, pausing at 2000, resuming and stopping 1500 ms later reports 3500. Third, a take that runs out reports exactly duration. Fourth, a stop below min_duration keeps the total so that a resume continues from it, while a fresh start after an accepted take begins again from zero.

@@ -3,7 +3,9 @@
  * playback and save flow by switching which button groups are visible at each step. Click handlers
  * drive the host through CaptureListener, TypeListener and ClickListener, while a one-second
  * RecordCountDownTimer refreshes the elapsed-time label and calls recordEnd when the limit runs
- * out. recorded_time, duration, min_duration and hasPausedAndNeedAppend are shared by the
+ * out. The elapsed time itself is measured on the SystemClock.elapsedRealtime clock, segment by
+ * segment across pauses, so it does not depend on when the last tick happened. recorded_time,
+ * duration, min_duration, hasPausedAndNeedAppend and the segment bookkeeping are shared by the
  * handlers, the timer and recordEnd. timer is created only by setDuration or a start click, and
  * pause and stop cancel it without a null check, so one of those must come first.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +42,17 @@
     private int min_duration; //最小时长
     private int recorded_time; //已录制时长
     private boolean hasPausedAndNeedAppend; //已有暂停且还需要继续录制
+    /**
+     * Milliseconds recorded by the finished segments of the current take, that is everything
+     * before the most recent pause. Cleared when a new take starts.
+     */
+    private long recordedBeforeSegment;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running segment started; only meaningful
+     * while segmentRunning is true.
+     */
+    private long segmentStartedAt;
+    private boolean segmentRunning;
 
     private TypeListener typeLisenter;
     private CaptureListener captureLisenter; //录制按钮监听
@@ -109,9 +123,12 @@
                     return;
                 }
             }
-            // Cancelling stops onTick from advancing recorded_time while paused, so the value kept
-            // here is what the next start subtracts from duration.
+            // Cancelling stops onTick from refreshing the label while paused, and closing the
+            // segment folds the exact time since the last start into the take, so a pause 700 ms
+            // after a tick is not lost. That total is what the next start subtracts from duration.
             timer.cancel();
+            closeSegment();
+            tvTip.setText(formatElapsed(recorded_time));
             captureLisenter.recordPause();
             llPause.setVisibility(GONE);
             llStart.setVisibility(VISIBLE);
@@ -135,15 +152,24 @@
                 if (llSave.getVisibility() == VISIBLE)
                     captureLisenter.recordDelete();
                 captureLisenter.recordStart();
-                // A resumed take only gets the remaining time: with duration 15000 and
-                // recorded_time 4000 the new timer runs 11000 ms.
-                timer = new RecordCountDownTimer(hasPausedAndNeedAppend ? duration - recorded_time : duration, 1000);
+                // A start without a pending pause begins a new take, so nothing recorded earlier
+                // counts towards it.
+                if (!hasPausedAndNeedAppend)
+                    recordedBeforeSegment = 0;
+                // A resumed take only gets the remaining time: with duration 15000 and 4700 ms
+                // already recorded the new timer runs 10300 ms.
+                timer = new RecordCountDownTimer(duration - recordedBeforeSegment, 1000);
                 // Cleared right after use so that a later start without a pause gets the full
                 // duration again.
                 if (hasPausedAndNeedAppend)
                     hasPausedAndNeedAppend = false;
+                recorded_time = (int) recordedBeforeSegment;
+                // The segment clock starts before the timer so that, when the timer finishes,
+                // the measured total has already reached the limit.
+                beginSegment();
                 timer.start();
-                tvTip.setText("00:00:00");
+                // A resumed take continues from its recorded time instead of jumping back to zero.
+                tvTip.setText(formatElapsed(recorded_time));
                 tvTip.setVisibility(VISIBLE);
                 llPlayback.setVisibility(GONE);
                 llSave.setVisibility(GONE);
@@ -172,33 +198,69 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            updateProgress(millisUntilFinished);
+            // The remaining time only paces the refresh; the label reads the measured total.
+            updateProgress();
         }
 
         @Override
         public void onFinish() {
-            updateProgress(0);
+            // recordEnd closes the segment, and the total is capped at duration, so a take that
+            // runs out reports exactly the limit.
             recordEnd();
         }
     }
 
-    private void updateProgress(long millis) {
-        // Elapsed time is taken from the full duration, which keeps resumed takes cumulative:
-        // duration 15000 and millisUntilFinished 10000 give recorded_time 5000, even though that
-        // timer started at 11000.
-        recorded_time = (int) (duration - millis);
-        // Builds "00:MM:SS" with zero padding below ten; for example, 75000 ms gives 15 seconds
-        // (":15") and 1 minute ("00:01"), so the label reads "00:01:15".
-        String second = (recorded_time % 60000) >= 10000 ? ":" : ":0";
-        second += (recorded_time % 60000) / 1000;
-        String min = recorded_time / 60000 < 10 ? "00:0" : "00:";
-        min += recorded_time / 60000;
-        tvTip.setText(min + second);
+    private void updateProgress() {
+        // Elapsed time is the finished segments plus the running one, which keeps resumed takes
+        // cumulative: 4700 ms before the pause and 5300 ms since the resume give 10000.
+        recorded_time = currentRecordedTime();
+        tvTip.setText(formatElapsed(recorded_time));
+    }
+
+    /**
+     * Builds "00:MM:SS" with zero padding below ten; for example, 75000 ms gives 15 seconds
+     * (":15") and 1 minute ("00:01"), so the label reads "00:01:15".
+     */
+    private static String formatElapsed(int millis) {
+        String second = (millis % 60000) >= 10000 ? ":" : ":0";
+        second += (millis % 60000) / 1000;
+        String min = millis / 60000 < 10 ? "00:0" : "00:";
+        min += millis / 60000;
+        return min + second;
+    }
+
+    private void beginSegment() {
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        segmentRunning = true;
+    }
+
+    /**
+     * Folds the running segment, if any, into recordedBeforeSegment and refreshes recorded_time.
+     * Safe to call twice: a second call finds no running segment and only refreshes the value.
+     */
+    private void closeSegment() {
+        recordedBeforeSegment = currentRecordedTime();
+        segmentRunning = false;
+        recorded_time = (int) recordedBeforeSegment;
+    }
+
+    private int currentRecordedTime() {
+        long total = recordedBeforeSegment;
+        if (segmentRunning)
+            total += SystemClock.elapsedRealtime() - segmentStartedAt;
+        // Never report more than the limit, even if the finishing callback arrives late.
+        if (total > duration)
+            total = duration;
+        return (int) total;
     }
 
     private void recordEnd() {
         if (captureLisenter == null) return;
         timer.cancel();
+        // The take is measured up to this moment, not up to the last tick, so stopping 3600 ms
+        // into a take reports 3600 and min_duration is checked against that.
+        closeSegment();
+        tvTip.setText(formatElapsed(recorded_time));
         // A take shorter than min_duration is not accepted; the user is told the minimum and
         // recording is left paused so it can be continued.
         if (recorded_time < min_duration) {
